The "已加载全部数据" footer that `ListEmptyCell` shows at the end of a list draws a thin grey rule on each side of its message. The two rules are meant to be identical, yet the size and colour of each are written out separately. Anyone restyling them has to make the same change twice, and missing one leaves the footer visibly lopsided. The look of the rule should be described in a single place that both sides share. The footer must render exactly as it does today, and its signature and defaults must not change.

When `isShow` is true, `ListEmptyCell` lays out three children with `Arrangement.SpaceBetween`: a rule, the text "已加载全部数据", and a second rule. Each rule is a `Box` with a height of 0.5 dp, a width of 110 dp, a background of `Color(0xFFDCDFE3)`, a `contentAlignment` of `Alignment.TopStart`, and an empty content lambda. The two blocks are identical in every argument. Nothing in the code ties them together, so their symmetry depends on whoever touches one remembering the other.

The cause is simply that the rule has no name of its own. I give it one: a private, parameterless composable called `ListEndRule`, which `ListEmptyCell` calls on either side of the text. Because it is private, it adds nothing to what other files can use. Because it takes no parameters, the two sides cannot drift apart through different arguments. A colour or width parameter would only bring back the possibility of a mismatch that I want to remove.

A smaller alternative would be to keep both `Box` calls and share a `Modifier` value or a pair of constants. That removes the repeated numbers, but it still leaves two empty boxes to keep in step. A `Divider` from the material library is another candidate, but it brings its own defaults for colour and width that I would have to override. The plain `Box` with a background already does the job, so I keep it and only stop writing it twice.

Inside the shared composable the box gets simpler too. Its content is empty, so `contentAlignment` has nothing to align, and the trailing lambda can go in favour of the `Box` overload that takes only a modifier. I also replace `height(0.5.dp)` followed by `width(110.dp)` with `size(110.dp, 0.5.dp)`. The first argument of `size` is the width, so the order of the numbers flips, and that is the one easy mistake here. Both forms respect the incoming constraints, so a rule that is offered less than 110 dp still shrinks in the same way. With that, the `height` and `width` imports are no longer needed, while `size` is already imported.

What matters for layout is that a composable function adds no layout node of its own. `ListEndRule` emits a single `Box`, so the row still has exactly three children, and `SpaceBetween` still distributes the free space around the text. If the helper emitted two nodes, or none, the spacing would change, so I say in its comment that it is one box.

Take `ListEmptyCell(isShow = true)` in a parent 360 dp wide, with no extra modifier. Today the left rule covers 0 to 110 dp, the right rule covers 250 to 360 dp, and the text sits in the 140 dp between them. With the shared rule both boxes are still 110 by 0.5 dp in `0xFFDCDFE3`, so these positions come out the same. With `ListEmptyCell()`, `isShow` takes its default of false and the `if` emits nothing, both before and after, so `ListEndRule` is never reached.

The comments need some care. The one above the first rule currently explains both the empty 110 by 0.5 dp box and the effect of `SpaceBetween`. The description of the box belongs with the new composable, while the sentence about `SpaceBetween` stays where the children are arranged. The remark that the text's 24 dp vertical padding sets the row's height, since the rules are only 0.5 dp tall, remains true and stays as it is.

A UI test for this should pin down the geometry rather than the structure. With `isShow` true and a fixed parent width, the two rules should have equal bounds, touch the two ends of the row, and carry the same colour. A screenshot comparison would probably be the easiest way to do that, since the rules have no text or test tag to find them by. A second case with `isShow` false should confirm that the message is absent and no space is taken.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +36,16 @@
     }
 }
 
+// The thin rule drawn on each side of the message in ListEmptyCell. It is a single empty box, 110
+// dp wide and 0.5 dp tall, that shows only its background. It takes no parameters, so that the two
+// sides always look the same.
+@Composable
+private fun ListEndRule(){
+    Box(modifier = Modifier
+        .size(110.dp, 0.5.dp)
+        .background(Color(0xFFDCDFE3)))
+}
+
 @Composable
 fun ListEmptyCell(isShow:Boolean = false,modifier: Modifier = Modifier){
     // When isShow is false, the default, nothing is emitted and no space is taken.
@@ -49,23 +57,12 @@
                 Modifier
                     .fillMaxWidth()
                     .then(modifier),horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // An empty 110 by 0.5 dp box serves as a rule; SpaceBetween pushes the two rules
-                // to the row's ends with the text between them.
-                Box(modifier = Modifier
-                    .height(0.5.dp)
-                    .width(110.dp)
-                    .background(Color(0xFFDCDFE3)), contentAlignment = Alignment.TopStart) {
-
-                }
+                // SpaceBetween pushes the two rules to the row's ends with the text between them.
+                ListEndRule()
                 // The 24 dp vertical padding sets the row's height, since the rules are only 0.5
                 // dp tall.
                 Text("已加载全部数据", modifier = Modifier.padding(horizontal = 10.dp, vertical = 24.dp), color = Color(0xFF9FA3A8), fontSize = 15.sp, textAlign = TextAlign.Center)
-                Box(modifier = Modifier
-                    .height(0.5.dp)
-                    .width(110.dp)
-                    .background(Color(0xFFDCDFE3)), contentAlignment = Alignment.TopStart) {
-
-                }
+                ListEndRule()
             }
         }
     }
